SubtitleText has grown two copies of the same match-and-replace loop. One is in emit, for dropping sound-only parentheticals. The other is in decodeEntities. Each builds its own StringBuffer, calls appendReplacement and appendTail by hand, and needs its own quoteReplacement comment. The read loop has similar doubling. It tracks two skip flags that always behave as one, and it spells out the "keyword, keyword plus space, keyword plus tab" test twice, for WEBVTT and for NOTE. I want this simplified so that each rule is written once. The cues, errors and cancellation behaviour must stay exactly as they are.

Two regex loops in this class do the same work. In emit, a Matcher over PARENTHETICAL walks each innermost parenthetical and checks cancellation. It decides whether the note is sound-only and then appends either a space or the original group through appendReplacement into a StringBuffer. It finishes with appendTail. decodeEntities repeats the same shape over ENTITY. It appends either the decoded text or, when the switch gives null, the original match. Both loops need Matcher.quoteReplacement, and both carry a comment explaining why, because a kept note with "$" and a decoded "&#36;" would otherwise be read as group references.

The standard library already has this loop in Matcher.replaceAll with a Function over MatchResult. That method resets the matcher, calls the function once per match in order, and appends the tail itself. It still reads the returned string as a replacement template, so quoting is still required. I want one private helper that owns both the quoting and the "null means keep it as written" rule. decodeEntities already uses that rule through numericEntity. The parenthetical case fits it too, because keeping the note is exactly "return null".

I could call replaceAll directly at both sites and leave the quoting at each call. That would shrink the loops but keep two copies of the quoting and two copies of the keep-the-match fallback. The fallback is the part that is easy to get wrong, because one forgotten quoteReplacement brings the "$" problem back. A helper, which I will call replaceLiterally, makes the safe form the only form. Its doc comment can hold the reasoning that the two inline comments hold now.

The cancellation check inside the parenthetical loop stays. It runs inside the lambda before each note is tested. A CancellationException thrown from the function simply propagates out of replaceAll, the same way it propagates out of the while loop today. The lambda captures cancelled, which is an effectively final parameter. It does not capture text, because text is passed to the helper as an argument, so reassigning text does not break the lambda. The SPEAKER step then reads from text instead of the old withoutSoundNotes buffer.

Take the cue text "(door opens) it costs $5". The present loop finds "door opens". SOUND matches it and none of the pronouns appear, so it appends a quoted " ", and appendTail adds " it costs $5". The result is "  it costs $5". With the helper, the lambda returns " " for that match, the helper quotes it, and replaceAll appends the unmatched tail unchanged. That gives the same "  it costs $5". For "(I hear music)", the pronoun check makes soundOnly false. Today the group is appended as written. Under the helper the lambda returns null, so the group goes back as written too.

For entities, "&#36;" goes through numericEntity to "$", which is quoted and inserted literally, the same as now. "&foo;" reaches the default branch, and numericEntity returns null because the text does not start with "#". The helper keeps "&foo;", which matches what the present fallback does. "&lrm;" still gives an empty string, which is not null, so it is removed, as today. The switch comments about case-insensitive names and about unknown names staying as written remain true and stay beside the switch.

In read, header and inBlock are set by different lines but read and cleared only together. The test is "if (header || inBlock)", and on a blank line both are set to false. Nothing else reads them; sawHeader is the separate flag used in the final check. So they can become one flag, skipping, which the WEBVTT header and the NOTE, STYLE and REGION lines set and the next blank line clears. The comment above the state variables mentions "header and inBlock", so I rewrite it to describe the single flag. The comment over the skip branch already talks about "the header or a skipped block", which is still accurate.

The keyword test is written out twice: equals, startsWith with a trailing space, and startsWith with a trailing tab. I pull it into isKeywordLine(line, keyword). STYLE and REGION are only compared with equals today, so I leave them as equals rather than widen them through the helper. That would start skipping a line such as "STYLE foo", which is a behaviour change the task does not ask for. "WEBVTTX" and "NOTES" still fail the helper because neither is followed by a space or a tab, so the existing comment about "WEBVTTX" stays true.

Consider a WebVTT read of "WEBVTT - Title", "00:00:01.000 --> 00:00:02.000", "", "NOTE x", "y", "". Today the first line sets header and sawHeader, and the timing line is swallowed because the header has not been closed by a blank line. The blank line clears both flags. "NOTE x" sets inBlock, "y" is skipped, and the last blank line clears it. The new code walks the same path with the single skipping flag. No cue is emitted, and sawTiming stays false. With sawHeader true and no orphan text, no exception is thrown, which matches the present behaviour.

The change needs two new imports, java.util.function.Function and java.util.regex.MatchResult. Matcher is still used for quoteReplacement, so its import stays. StringBuffer is no longer used anywhere, but it lives in java.lang and needs no import, so nothing else has to go. replaceAll with a Function has been in the library since Java 9. The class already relies on var, switch expressions and StringBuilder.isEmpty, so the language level already allows it.

I leave the three "if (inCue) emit(...)" calls alone. Folding them into an unconditional emit would add a cancellation check on an empty cue, which is small but observable, and the guard is already a one-liner. stripMusicMarkers also stays as it is: its loop is per line and builds a new string, not a per-match replacement.

Tests should pin down that a kept parenthetical containing "$" or "\" comes through unchanged. They should check that "&#36;" decodes to "$" and that "&#x;" and "&foo;" stay literal. Cancellation raised during the parenthetical pass must still throw CancellationException. On the reader side they should confirm that "NOTE\tx" and "WEBVTT\tx" start skipping, that "NOTES" and "STYLE foo" outside a cue count as orphan text, and that a timing line inside the header block is still ignored until the first blank line.

@@ -14,7 +14,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.LongConsumer;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,10 +114,9 @@
         // cue.
         var cue = new StringBuilder();
         boolean inCue = false;
-        boolean inBlock = false;
-        // header and inBlock mark lines that are skipped until a blank line; the saw* flags feed
-        // only the final validity check.
-        boolean header = false;
+        // Set by the WebVTT header or a NOTE, STYLE or REGION line; every line is skipped until a
+        // blank one. The saw* flags feed only the final validity check.
+        boolean skipping = false;
         boolean first = true;
         boolean sawContent = false;
         boolean sawTiming = false;
@@ -144,9 +145,8 @@
             }
             // The header is recognised only on the first line of a WebVTT read; "WEBVTTX" does not
             // count.
-            if (first && webVtt && (line.equals("WEBVTT") ||
-                    line.startsWith("WEBVTT ") || line.startsWith("WEBVTT\t"))) {
-                header = true;
+            if (first && webVtt && isKeywordLine(line, "WEBVTT")) {
+                skipping = true;
                 sawHeader = true;
             }
             first = false;
@@ -154,11 +154,8 @@
 
             // Inside the header or a skipped block every line is ignored, timing lines included,
             // until the first blank line.
-            if (header || inBlock) {
-                if (line.isBlank()) {
-                    header = false;
-                    inBlock = false;
-                }
+            if (skipping) {
+                if (line.isBlank()) skipping = false;
             } else if (line.isBlank()) {
                 if (inCue) emit(cue, sink, cancelled);
                 inCue = false;
@@ -169,9 +166,9 @@
                 inCue = true;
                 sawTiming = true;
             } else if (!inCue) {
-                if (webVtt && (line.equals("NOTE") || line.startsWith("NOTE ") ||
-                        line.startsWith("NOTE\t") || line.equals("STYLE") || line.equals("REGION"))) {
-                    inBlock = true;
+                if (webVtt && (isKeywordLine(line, "NOTE") || line.equals("STYLE") ||
+                        line.equals("REGION"))) {
+                    skipping = true;
                 } else {
                     sawOrphanText = true;
                 }
@@ -206,22 +203,17 @@
         // Decoding after tag removal keeps "&lt;i&gt;" as visible text.
         text = decodeEntities(text);
         text = BRACKETED.matcher(text).replaceAll(" ");
-        var parenthetical = PARENTHETICAL.matcher(text);
-        var withoutSoundNotes = new StringBuffer();
-        while (parenthetical.find()) {
+        // A sound-only note becomes a space; any other parenthetical is kept as written.
+        text = replaceLiterally(PARENTHETICAL, text, match -> {
             checkCancelled(cancelled);
-            var note = parenthetical.group(1);
+            var note = match.group(1);
             boolean soundOnly = note.length() <= 120 && SOUND.matcher(note).find() &&
                     !note.matches("(?is).*\\b(?:I|you|we|they|my|your|our)\\b.*");
-            // quoteReplacement stops a kept note holding "$" or "\" from being read as a group
-            // reference.
-            parenthetical.appendReplacement(withoutSoundNotes,
-                    Matcher.quoteReplacement(soundOnly ? " " : parenthetical.group()));
-        }
-        parenthetical.appendTail(withoutSoundNotes);
+            return soundOnly ? " " : null;
+        });
         // Speaker labels are removed before dashes, so a "- NAME:" prefix goes as a whole rather
         // than leaving "NAME:" behind.
-        text = SPEAKER.matcher(withoutSoundNotes).replaceAll("");
+        text = SPEAKER.matcher(text).replaceAll("");
         text = SPEAKER_DASH.matcher(text).replaceAll("");
         text = stripMusicMarkers(text);
         if (!text.isBlank()) sink.accept(text);
@@ -250,13 +242,34 @@
         return result.toString();
     }
 
+    /**
+     * True for a line that is exactly keyword or keyword followed by a space or tab, so "NOTE
+     * about timing" counts but "NOTES" does not.
+     */
+    private static boolean isKeywordLine(String line, String keyword) {
+        return line.equals(keyword) || line.startsWith(keyword + " ") ||
+                line.startsWith(keyword + "\t");
+    }
+
+    /**
+     * Replaces every match of pattern with the literal text that replacement returns for it, or
+     * keeps the match as written when it returns null. Each result is quoted, so a kept note
+     * holding "$" or "\" or an entity such as "&#36;" decoding to "$" is never read as a group
+     * reference.
+     */
+    private static String replaceLiterally(Pattern pattern, CharSequence text,
+            Function<MatchResult, String> replacement) {
+        return pattern.matcher(text).replaceAll(match -> {
+            var literal = replacement.apply(match);
+            return Matcher.quoteReplacement(literal == null ? match.group() : literal);
+        });
+    }
+
     private static String decodeEntities(String text) {
-        var matcher = ENTITY.matcher(text);
-        var result = new StringBuffer();
-        while (matcher.find()) {
-            var entity = matcher.group(1);
+        return replaceLiterally(ENTITY, text, match -> {
+            var entity = match.group(1);
             // Names match case-insensitively, so "&AMP;" decodes too.
-            var replacement = switch (entity.toLowerCase(Locale.ROOT)) {
+            return switch (entity.toLowerCase(Locale.ROOT)) {
                 case "amp" -> "&";
                 case "lt" -> "<";
                 case "gt" -> ">";
@@ -268,12 +281,7 @@
                 case "lrm", "rlm" -> "";
                 default -> numericEntity(entity);
             };
-            // quoteReplacement matters because "&#36;" decodes to "$".
-            matcher.appendReplacement(result,
-                    Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
-        }
-        matcher.appendTail(result);
-        return result.toString();
+        });
     }
 
     /**
